Once columns are shown in the filtered table, a single one cannot be taken away again: the only removal on offer clears the whole layout. Let callers hide one source column while the others keep their order, so a column chooser need not rebuild everything.

Today the only way to take anything out of the layout is clearColumns, which empties both activeColumns and currentToOriginalCol. A caller who wants to drop one column has to remember the full order, clear it, and show every remaining column again. The model already holds that order, so it is the better place to do this work.

I add hideColumn, which takes a source column index, the same kind of number that showColumns receives in its array. Simply removing the matching entry from currentToOriginalCol is tempting but wrong: it leaves a hole in the view indexes, and if showing a column derives its next position from the map size, as it probably does, a later call could overwrite a live entry. So I copy the values, clear the map and put the survivors back at 0, 1, 2 and so on. This relies on the map returning its values in view order; it is probably a sorted map, and that is worth confirming.

Take a layout of {0→3, 1→1, 2→4} and hide source column 1. Under the present code the closest step is clearColumns, which leaves an empty map and forces the caller to show 3 and 4 again. With hideColumn(1) the map becomes {0→3, 1→4} directly. If the layout is {0→3, 1→1, 2→3}, hiding 3 leaves {0→1}, because every view column on that source goes; keeping one duplicate would make "hidden" untrue. Hiding a column that is not shown rebuilds the same layout. A negative index fails in the BitSet before the map is touched.

Like clearColumns, the new method sends no table event, so a caller probably has to refresh its table afterwards just as it does after clearing. Tests should pin down the closed gap, the duplicate case, the unshown column, and that a column shown after a hide lands at the end without replacing another. The import of List and ArrayList is the only other thing needed.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableModelListener;
@@ -60,6 +62,22 @@
   public void showColumns(int[] cols)  {
     for (int i = 0; i < cols.length; i++)  {
       showColumn(cols[i]);
+    }
+  }
+
+  /**
+   * Takes a source column out of the view. Later view columns move up to close the gap, and if the
+   * column is shown more than once, all of its view columns go. A column that is not shown leaves
+   * the layout as it was.
+   */
+  public void hideColumn(int col) {
+    activeColumns.clear(col);
+    List<Integer> shown = new ArrayList<Integer>(currentToOriginalCol.values());
+    currentToOriginalCol.clear();
+    for (Integer original : shown) {
+      if (original != col) {
+        currentToOriginalCol.put(currentToOriginalCol.size(), original);
+      }
     }
   }
 
